The agenda's time-selection screen is silent. It reads many extras for the date-selection flow and forwards them to the calendar, but nothing records what arrived or what was forwarded. A missing or misspelled tipoPagamento crashes the screen with a bare enum error that gives no context. Missing numeric extras quietly turn into 0. An explicit orçamento id of -1 is dropped without any trace. I want enough log output to diagnose a broken selection flow from logcat. The screen's behaviour, including the crash itself, must stay exactly as it is.

Today onCreate reads the incoming extras straight into fields and logs nothing. In selection mode, tipoPagamento comes from TipoPagamento.valueOf on the raw string extra. When the caller leaves it out, valueOf gets null and throws. When the caller sends an unknown name, it throws IllegalArgumentException. Neither exception says which screen or which flow produced the bad value, so all you get is a stack trace into the enum. The existing comment already warns that the caller must send a constant name, which means this failure is expected and worth recording.

The numeric extras have a quieter version of the same problem. diasServico, valorPagamento, parcelas and id_cliente all default to 0. A caller that forgets one of them gets an activity that runs normally and forwards 0 to the calendar, and nothing shows that 0 was never sent. The two orçamento ids use -1 as a marker for "missing" and become null. A caller that really sends -1, or sends the id under the right key but with the wrong type, has the value dropped. onHoje and onFuturo then skip forwarding it without any sign.

The outgoing side is silent too. onHoje and onFuturo forward everything only when modoSelecaoDataAtualFutura is true, and onFuturo computes a mesSelecionado string from the calendar. When the calendar later shows the wrong month or lacks the payment data, there is no record of what this hop passed along.

My plan is to give the class one log tag and one private helper that renders the current state as a single line. I want the helper to respect the existing split. diasServico, valorPagamento, the two ids and the mode flag are always included. tipoPagamento, parcelas and id_cliente are included only in selection mode. The comment in onCreate says those three fields are never read outside that mode, and a helper that printed them unconditionally would make that comment false. It would also print a null tipoPagamento that means nothing.

For tipoPagamento I keep valueOf and its exception exactly as they are. I read the raw string into a local, call valueOf inside a try, and catch RuntimeException so that both the null case and the unknown-name case are covered. I log an error containing the received value and then rethrow the same exception object. The type, message and stack trace stay the same, so the activity still crashes in the same way. Only a log line precedes the crash. Catching RuntimeException instead of a multi-catch also avoids relying on a particular source level. I considered falling back to a default payment type instead of crashing, but that would change behaviour and could let a quote be booked with the wrong payment. The task asks only for diagnostics.

For the ids I leave the -1 to null conversion alone. I only add a warning when the value read is -1 but the intent has the key, using hasExtra. That catches an explicit -1, which the existing comment says cannot pass through, and it catches an extra stored under the right name with the wrong type. A plain missing key stays quiet, because that is the normal case for callers that are not editing a quote.

In selection mode I also walk the four numeric keys and warn for each one the intent lacks, saying that 0 is used. I check absence with hasExtra instead of checking the value, because 0 could in principle be a legitimate value and should not trigger a warning by itself. Outside selection mode diasServico and valorPagamento are read but not forwarded, so I don't warn there. It would only add noise, for example when the screen is opened as a plain menu from InicioActivity.

On the navigation side, onPassado logs that it opens AgendaSelecaoMesesAnterioresActivity. It also warns if it is ever invoked while modoSelecaoDataAtualFutura is true, because that path forwards none of the flow data. The button is made INVISIBLE in that mode, so this should not happen, and a warning is the right level. onHoje logs the state it forwards when the mode is on, and otherwise says that it forwards nothing. onFuturo now stores the mesSelecionado string in a local, so it can put the exact value sent to the calendar into the log and reuse it in putExtra. The extra's key and value are unchanged.

Two examples. Take an intent with modoSelecaoDataAtualFutura true and no tipoPagamento. Today valueOf receives null and throws, and logcat shows only the exception. With the change, an error line reporting tipoPagamento as null appears first, followed by the same exception. Now take an intent that is not in selection mode and carries id_orcamento_inicial as -1. Today the field silently becomes null and onHoje forwards nothing, as before. With the change there is a warning that the id was present but read as -1 and will not be forwarded, then a debug line with the state, where id_orcamento_inicial=null. The intents that onHoje builds are unchanged in both cases.

For onFuturo, the comment gives the example of a call on day 20 of month M, which yields day 1 of month M+1. The arithmetic is untouched. The only difference is that the resulting string, formatted by Data.dateParaStringAAAAMMDD and probably in year-month-day form, now also appears in a debug line next to the forwarded state.

Edge cases: string concatenation handles a null tipoPagamento or a null id without throwing, so logging cannot introduce a new crash. The tag is short enough for older Android releases' length limit on log tags. android.util.Log is the only new import and it belongs to the platform. A test should pin down several things. First, a selection-mode intent without tipoPagamento still fails with the same exception. Second, a full selection-mode intent still produces calendar intents with identical extras from onHoje and onFuturo. Third, the expected warnings are emitted for a missing parcelas and for an explicit -1 id. The agenda test probably runs under Robolectric, where Log calls are captured, so asserting on the log output is probably possible there. That still has to be confirmed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 
 public class AgendaSelecaoTempoActivity extends AppCompatActivity {
+    private static final String TAG = "AgendaSelecaoTempo";
+
     /**
      * When false, only diasServico, valorPagamento and the two quote ids are read, and onHoje and
      * onFuturo forward none of the fields.
@@ -46,16 +49,35 @@
         // -1 marks a missing extra and becomes null, so onHoje and onFuturo skip forwarding it. As
         // a result, a real id of -1 cannot be passed through.
         id_orcamento_inicial = id==-1?null:id;
+        if (id == -1 && getIntent().hasExtra("id_orcamento_inicial")) {
+            Log.w(TAG, "id_orcamento_inicial presente mas lido como -1; tratado como ausente e não será repassado");
+        }
         int idoe = getIntent().getIntExtra("id_orcamento_editar", -1);
         id_orcamento_editar = idoe==-1?null:idoe;
+        if (idoe == -1 && getIntent().hasExtra("id_orcamento_editar")) {
+            Log.w(TAG, "id_orcamento_editar presente mas lido como -1; tratado como ausente e não será repassado");
+        }
         if (modoSelecaoDataAtualFutura) {
             // In selection mode the caller must send tipoPagamento as an enum constant name,
-            // because Enum.valueOf throws on null or on an unknown name. Outside that mode these
-            // three fields keep their defaults and are never read.
-            tipoPagamento = TipoPagamento.valueOf(getIntent().getStringExtra("tipoPagamento"));
+            // because Enum.valueOf throws on null or on an unknown name. The received value is
+            // logged and the same exception is rethrown. Outside that mode these three fields
+            // keep their defaults and are never read.
+            String nomeTipoPagamento = getIntent().getStringExtra("tipoPagamento");
+            try {
+                tipoPagamento = TipoPagamento.valueOf(nomeTipoPagamento);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "tipoPagamento inválido no modo de seleção de data: " + nomeTipoPagamento, e);
+                throw e;
+            }
             parcelas = getIntent().getIntExtra("parcelas", 0);
             id_cliente = getIntent().getIntExtra("id_cliente", 0);
+            for (String chave : new String[]{"diasServico", "valorPagamento", "parcelas", "id_cliente"}) {
+                if (!getIntent().hasExtra(chave)) {
+                    Log.w(TAG, "Extra " + chave + " ausente no modo de seleção de data; usando o valor padrão 0");
+                }
+            }
         }
+        Log.d(TAG, "onCreate: " + descreverEstado());
 
         final ImageButton botao_passado = (ImageButton) findViewById(R.id.botao_passado);
         // INVISIBLE rather than GONE, so the hidden button still takes up its space in the layout.
@@ -83,7 +105,30 @@
         return result;
     }
 
+    /**
+     * Describes the fields for logging. The selection-only fields appear only when
+     * modoSelecaoDataAtualFutura is set.
+     */
+    private String descreverEstado() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("modoSelecaoDataAtualFutura=").append(modoSelecaoDataAtualFutura);
+        sb.append(", diasServico=").append(diasServico);
+        sb.append(", valorPagamento=").append(valorPagamento);
+        sb.append(", id_orcamento_inicial=").append(id_orcamento_inicial);
+        sb.append(", id_orcamento_editar=").append(id_orcamento_editar);
+        if (modoSelecaoDataAtualFutura) {
+            sb.append(", tipoPagamento=").append(tipoPagamento);
+            sb.append(", parcelas=").append(parcelas);
+            sb.append(", id_cliente=").append(id_cliente);
+        }
+        return sb.toString();
+    }
+
     public void onPassado(View view) {
+        if (modoSelecaoDataAtualFutura) {
+            Log.w(TAG, "onPassado chamado no modo de seleção de data; os dados do fluxo não são repassados");
+        }
+        Log.d(TAG, "onPassado: abrindo AgendaSelecaoMesesAnterioresActivity");
         Intent intent = new Intent(this, AgendaSelecaoMesesAnterioresActivity.class);
         startActivity(intent);
     }
@@ -102,6 +147,8 @@
             if (id_orcamento_inicial != null) intent.putExtra("id_orcamento_inicial", id_orcamento_inicial);
             if (id_orcamento_editar != null) intent.putExtra("id_orcamento_editar", id_orcamento_editar);
         }
+        Log.d(TAG, "onHoje: abrindo AgendaCalendarioActivity "
+                + (modoSelecaoDataAtualFutura ? "com " + descreverEstado() : "sem repassar dados"));
         startActivity(intent);
     }
 
@@ -115,7 +162,8 @@
         calendarioSelecionado.set(calendarioSelecionado.get(Calendar.YEAR), calendarioSelecionado.get(Calendar.MONTH), 1);
         calendarioSelecionado.add(Calendar.MONTH, 1);
         // Sent as a string formatted by Data.dateParaStringAAAAMMDD, not as a date object.
-        intent.putExtra("mesSelecionado", Data.dateParaStringAAAAMMDD(calendarioSelecionado.getTime()));
+        String mesSelecionado = Data.dateParaStringAAAAMMDD(calendarioSelecionado.getTime());
+        intent.putExtra("mesSelecionado", mesSelecionado);
         if (modoSelecaoDataAtualFutura) {
             intent.putExtra("modoSelecaoDataAtualFutura", modoSelecaoDataAtualFutura);
             intent.putExtra("diasServico", diasServico);
@@ -126,6 +174,8 @@
             if (id_orcamento_inicial != null) intent.putExtra("id_orcamento_inicial", id_orcamento_inicial);
             if (id_orcamento_editar != null) intent.putExtra("id_orcamento_editar", id_orcamento_editar);
         }
+        Log.d(TAG, "onFuturo: abrindo AgendaCalendarioActivity com mesSelecionado=" + mesSelecionado
+                + (modoSelecaoDataAtualFutura ? ", " + descreverEstado() : " sem repassar dados"));
         startActivity(intent);
     }
 }
